The availability test only checks the checkbox the tap flipped and the value the server stored. It never checks that the details screen reads that value back. A screen that always showed car 2 as unavailable, or as the last tapped state, would still pass. Reopening the car should show the saved availability each time.

In the availability test, each tap on iv_setting_car_info is checked twice. The box's own isChecked flips right away, and server.debugCar("2") later holds 1 or 0 for isAgreeZ. Both checks look at the write side only. The flipped box is the same widget the user touched, so it proves nothing about loading. The server value proves the request arrived, but not that the details screen interprets isAgreeZ when it loads a car. Car 2 starts unavailable, so a screen that ignored the field and always left the box unchecked would still pass the initial assertFalse.

The settings test already uses the right pattern. It launches a fresh CarInfoActivity with the same infoid intent and waits for the loaded price before reading other fields. I follow that here rather than pausing and resuming the existing screen. A resume might keep the widget state the tap left behind, and only a newly created screen has to take the box state from the reply.

I add the read-back check in two places. After the switch is turned on and the toast "设置成功" has arrived with isAgreeZ at 1, I open a fresh screen for car 2 and wait until item_tv_price shows "260". That wait matters, because a box read before the reply could be in its unloaded default state. I then assert the name still reads "大众 帕萨特" and the box is checked. After the switch is turned off and the server holds 0, I open another fresh screen, wait for "260" again and assert the box is unchecked. The on case is the one that catches a screen ignoring the field. The off case catches a screen that sticks to a cached or last-set value. Both screens share one intent carrying infoid "2".

Take car 2 after one tap. Today the test ends at isAgreeZ == 1 and never looks at a reloaded screen. With the new lines, the reopened screen must show the box checked, and after the second tap a further reopened screen must show it unchecked. No existing assertion is removed or loosened.

@@ -304,12 +304,25 @@
 		assertTrue(available.isChecked());
 		waitForToast("设置成功");
 		assertEquals(1, server.debugCar("2").get("isAgreeZ"));
+		// A fresh details screen must read the availability back from the server, so the state
+		// shown is the stored one and not just the box the tap flipped. The price wait shows the
+		// car reply was handled before the box is read.
+		Intent car2 = new Intent().putExtra("infoid", "2");
+		CarInfoActivity on = launch(CarInfoActivity.class, car2);
+		waitFor(() -> "260".equals(text(on, R.id.item_tv_price)));
+		assertEquals("大众 帕萨特", text(on, R.id.item_tv_name));
+		assertTrue(((CheckBox) on.findViewById(R.id.iv_setting_car_info)).isChecked());
 
 		click(info, R.id.iv_setting_car_info);
 		assertFalse(available.isChecked());
 		// Turning it off would show the same toast text as before, so the test waits on the server
 		// value instead.
 		waitFor(() -> Integer.valueOf(0).equals(server.debugCar("2").get("isAgreeZ")));
+		// Reopened once more, the details screen shows the car unavailable again, so the loaded
+		// state follows the server rather than an earlier value.
+		CarInfoActivity off = launch(CarInfoActivity.class, car2);
+		waitFor(() -> "260".equals(text(off, R.id.item_tv_price)));
+		assertFalse(((CheckBox) off.findViewById(R.id.iv_setting_car_info)).isChecked());
 	}
 
 	@Test
